The user correlation is slower than it needs to be and miscounts items a user rated more than once. Finding the common items compares every item of the first user against a list of the second user's items, and each shared item then triggers a fresh fetch and full scan of both users' preferences. Worse, an item that appears twice in the first user's preferences enters the overlap twice, so it weighs double and `calculateSimilarity(a, b)` can differ from `calculateSimilarity(b, a)`. Each common item should count exactly once, and the work should grow linearly with the users' preference counts.

Today `calculateSimilarity` first asks `getOverlap(userID1, userID2)` for the list of shared item IDs. That method fetches both preference arrays, copies every item ID of the second user into an `ArrayList` through `getItems`, and then walks the first user's preferences, calling `items2.contains(item)` for each one. `ArrayList.contains` is a linear search, so building the overlap costs the product of the two users' preference counts.

The loop in `calculateSimilarity` then does more work per shared item. For every item it calls `this.dataModel.getPreferencesFromUser` again for both users and passes the arrays to `getPreference`, which scans from the start until it finds a matching item ID. The comment above those lines already says as much: the loop costs overlap size times array length per user. On top of the scanning, the data model is asked for the same two arrays again for every shared item.

The counting problem is separate and more serious, because it changes results. The comment in `getOverlap` says "only put a common item one time", but nothing enforces that. If the first user's array holds two preferences for the same item, the walk over `iterator1` meets that item twice, `items2.contains` answers true both times, and the item lands in the overlap twice. `getPreference` always returns the first matching preference, so both entries contribute the same difference, and `max` grows by a whole extra `getMaxPreference`. Duplicates in the second user's array do not have this effect, because `contains` only answers yes or no. So the result depends on argument order.

A worked case shows it. Take maximum preference 5, all confidences 1. User A has item 10 at 4, item 10 again at 4, and item 20 at 5. User B has item 10 at 3 and item 20 at 2. Under the present lines, `calculateSimilarity(A, B)` builds the overlap 10, 10, 20; the sum is 1 + 1 + 3 = 5, `max` is 3 × 5 = 15, and the result is 10 / 15, about 0.667. `calculateSimilarity(B, A)` walks B's two items, gets overlap 10, 20, sum 1 + 3 = 4, `max` 10, result 0.6. The same pair of users gets two different similarities, and a correlation between two users should not depend on who is named first.

My plan is to read each user's preferences exactly once per call and index them by item ID in a map that keeps the first preference seen for each item. Both the overlap and the per-item lookups then work from those two maps. The overlap becomes the items of the first map whose keys are also in the second map, and the loop replaces the two `getPreference` calls with `get` on the maps. Since a map key appears once, each common item appears once in the overlap no matter how often either user rated it, which makes the comment's promise true and the result symmetric. With the change, both orders in the example above give overlap 10, 20, sum 4, `max` 10, result 0.6.

Keeping the first preference for a duplicated item is deliberate: it is exactly what `getPreference` returns today, so the value used for an item does not change, only how many times it is counted. I will use `LinkedHashMap` rather than `HashMap` so that iterating the first user's map yields items in the order that user rated them, which is the order `getOverlap` produces today. That keeps the summation order of `sum` the same for every input without duplicates, so the floating-point result is identical, not just close. That matters because the existing test expects 0.7 for users 2 and 3 with a tolerance of 1e-9, and I do not want to change that result at all.

The code suggests a smaller alternative: keep the structure and only swap `items2` for a `HashSet`, adding a second set to skip items already added. That fixes the quadratic `contains` and the double counting, but it leaves the per-item re-fetch and rescan in the loop. Turning the arrays into maps once solves both costs and the duplicate problem with one structure, and it removes the need for `getItems` and `getPreference` entirely, so both private helpers go away and a private `indexByItem` replaces them. Nothing outside the class can call those helpers, and `calculateSimilarity` keeps its signature, so the constructor call and the `calculateSimilarity(2, 3)` and `calculateSimilarity(1, 5)` calls the program already makes are untouched.

I could iterate whichever map is smaller when building the overlap, which would be slightly cheaper. I won't, because iterating the second map would reorder the overlap whenever the second user has fewer items, and that would change the summation order and possibly the last bits of the result. Walking the first map is still linear overall, since each `containsKey` is constant time on average.

The empty case needs care. `getOverlap` currently checks `iterator1.hasNext() && iterator2.hasNext()` and returns an empty list when either user has no preferences; `calculateSimilarity` turns an empty overlap into `Double.NaN`. With maps the same guard becomes `!isEmpty()` on both, and the comment about an empty array giving NaN stays accurate. Even without the guard, an empty map would give an empty overlap, but keeping it makes the intent obvious and skips the loop. The existing expectation of NaN for users 1 and 5 is therefore unaffected.

A side benefit is that `conf1` and `conf2` can no longer be null. Under the present lines, `getPreference` returns null when the item is missing; that cannot happen for overlap items now, but it relied on `getOverlap` and `getPreference` scanning the same data in agreement. With maps, every overlap item is a key of both maps by construction, so `get` always finds it. I will put a short comment where the lookups happen saying so, replacing the comment about linear scans, which would otherwise be false.

Comments and Javadoc must follow the behaviour. The class comment and the `calculateSimilarity` Javadoc should say that each item counts once per user and that the first preference wins for a duplicated item, since that is now a guarantee callers can rely on. The `getOverlap` Javadoc needs new `@param` entries for the two maps and a note that the order follows the first user and each common item appears once. The comment about weighted values exceeding `getMaxPreference` and the worked example of 0.7 stay true, since the formula itself is unchanged.

For the same-user case, where `userID1` equals `userID2`, the two maps are built from the same array and the overlap is every distinct item once; before, a duplicated item would have counted twice there too, though with zero difference it only affected `max`, and a weighted sum of zero gives 1 either way. Confidence weighting stays exactly as it is, multiplied into each value before differencing.

A test should pin down the duplicate case: give one user two preferences for the same item alongside another shared item, and assert both that the value matches the single-count formula (0.6 in the example above) and that swapping the arguments gives the same value. The existing 0.7 and NaN assertions should keep passing unchanged, which confirms the order-preserving map did not disturb the ordinary path.

@@ -6,11 +6,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
  * This class calculates the correlation between two user based on the common items they have rated.
+ * Every item counts once per user: when a user has several preferences for the same item, only the first one is used.
  * <b>Formular:</b> (maxRating × itemOverlapSize − ∑abs(Rui − Ruj))/(maxRating × overlapSize)
  * 
  * Reference: A Group Recommender System for Online Communities - Zhiwen Yu, Xingshe Zhou, Yanbin Shen, and Kenri Kanai
@@ -32,7 +35,8 @@
 
 	/**
 	 * Calculates the correlation between two user based on the common items they have rated and 
-	 * the confidence in their rating. <br/>
+	 * the confidence in their rating. Every common item counts once; for an item rated more than once,
+	 * the first preference of the user is used. <br/>
 	 * 
 	 * <b>Formular:</b> (maxRating × itemOverlapSize − ∑abs(Rui − Ruj))/(maxRating × overlapSize)
 	 * 
@@ -43,17 +47,20 @@
 	 * @return double
 	 */
 	public double calculateSimilarity(long userID1, long userID2) {
-		List<Long> overlap = getOverlap(userID1, userID2);
+		// Each user's preferences are indexed by item once, so the overlap and the lookups below
+		// need a single pass over each array instead of a scan per shared item.
+		Map<Long, Preference> preferences1 = indexByItem(this.dataModel.getPreferencesFromUser(userID1));
+		Map<Long, Preference> preferences2 = indexByItem(this.dataModel.getPreferencesFromUser(userID2));
+		List<Long> overlap = getOverlap(preferences1, preferences2);
 		double sum = 0;
 		
 		// Users with no common rated items have no defined similarity, signalled by NaN rather
 		// than 0.
 		if(overlap.size()!=0){
 			for (long item : overlap) {
-				// Each preference is found by a linear scan of the whole user array, so the loop
-				// costs overlap size times array length per user.
-				Preference conf1 = getPreference(this.dataModel.getPreferencesFromUser(userID1), item);
-				Preference conf2 = getPreference(this.dataModel.getPreferencesFromUser(userID2), item);
+				// Every overlap item is a key of both maps, so neither lookup gives null.
+				Preference conf1 = preferences1.get(item);
+				Preference conf2 = preferences2.get(item);
 			
 				// Values are weighted by their confidence before differencing, so a weighted value
 				// above getMaxPreference can push the result below 0.
@@ -73,75 +80,48 @@
 	}
 	
 	/**
-	 * Get the preference value from user for a item.
+	 * Index the preferences of a user by item, in the order in which the user rated the items.
+	 * Only the first preference for an item is kept, so an item rated more than once counts once.
 	 * 
 	 * @param preferencesFromUser
-	 * @param item
-	 * @return Preference
+	 * @return Map
 	 */
-	private Preference getPreference(PreferenceArray preferencesFromUser, long item) {
-		// Returns the first preference for the item, or null when the user has none for it.
+	private Map<Long, Preference> indexByItem(PreferenceArray preferencesFromUser) {
+		Map<Long, Preference> preferences = new LinkedHashMap<Long, Preference>();
+		
 		for (Iterator<Preference> iterator = preferencesFromUser.iterator(); iterator.hasNext();) {
 			Preference preference = iterator.next();
 			
-			if(preference.getItemID()==item)
-				return preference;
+			// keep only the first preference for an item
+			if(!preferences.containsKey(preference.getItemID()))
+				preferences.put(preference.getItemID(), preference);
 		}
 		
-		return null;
+		return preferences;
 	}
 
 	/**
 	 * Get common rated items for two users.
 	 * 
-	 * @param userID1
-	 * @param userID2
+	 * The items keep the order in which the first user rated them, and each common item
+	 * appears once, however often either user rated it.
+	 * 
+	 * @param preferences1 preferences of the first user, indexed by item
+	 * @param preferences2 preferences of the second user, indexed by item
 	 * @return List
 	 */
-	private List<Long> getOverlap(long userID1, long userID2){
-		List<Long> preferences = new ArrayList<Long>();
-		
-		Iterator<Preference> iterator1 = this.dataModel.getPreferencesFromUser(userID1).iterator();
-		PreferenceArray preferencesFromUser2 = this.dataModel.getPreferencesFromUser(userID2);
-		
-		Iterator<Preference> iterator2 = preferencesFromUser2.iterator();
-		
+	private List<Long> getOverlap(Map<Long, Preference> preferences1, Map<Long, Preference> preferences2){
+		List<Long> overlap = new ArrayList<Long>();
 		
 		// An empty array for either user gives an empty overlap, which the caller turns into NaN.
-		if(iterator1.hasNext() && iterator2.hasNext()){
-			List<Long> items2 = getItems(preferencesFromUser2);
-			
-			while(iterator1.hasNext()){
-				Preference preference = iterator1.next();
-				long item = preference.getItemID();
-				
-				// only put a common item one time (items appears in one users are not in the overlap list)
-				if(items2.contains(item))
-					preferences.add(item);
+		if(!preferences1.isEmpty() && !preferences2.isEmpty()){
+			for (Long item : preferences1.keySet()) {
+				// items that appear in only one user are not in the overlap list
+				if(preferences2.containsKey(item))
+					overlap.add(item);
 			}
-			
 		}
 		
-		return preferences;
-		
-	}
-	
-	/**
-	 * Get all the items rated from one user.
-	 * 
-	 * @param preferencesFromUser2
-	 * @return List<Long>
-	 */
-	private List<Long> getItems(PreferenceArray preferencesFromUser2) {
-		Iterator<Preference> iterator2 = preferencesFromUser2.iterator();
-		List<Long> items = new ArrayList<Long>();
-		
-		while(iterator2.hasNext()){
-			Preference preference2 = iterator2.next();
-			long item = preference2.getItemID();
-			
-			items.add(item);
-		}
-		return items;
+		return overlap;
 	}
 }
